When automatic switching is on, the answer card always jumps to the next question 200 ms after any answer, right or wrong. A learner who picks a wrong option barely sees the result or the correct answer before it is gone, and the delay cannot be changed. Callers should be able to keep a wrongly answered question on screen while still advancing automatically after correct answers, and to choose how long the card waits before moving on. Existing callers that configure the card the current way must behave exactly as they do now.

The card is configured through a single setData call with six boolean flags, the shared item list and a listener. When autoSwitch is true, the wrapped listener passed to the adapter forwards each answer click to the caller's listener and then unconditionally posts nextPage to the main looper with a hard-coded delay of 200. The correct flag arrives in that wrapper, but it is only passed on; it plays no part in the decision to move on.

That is the gap. With showAnswer or showAnalysis on, a wrong answer is exactly the moment the learner wants to stay and read why. Today the pager moves after 200 ms regardless. Coming back does not restore the explanation either: onPageSelected clears the parse and tip flags on every item. So in auto-switch mode a wrong answer is effectively unreviewable unless the user turns auto-switch off altogether, which also loses the convenience on correct answers. The 200 ms figure has the same problem. Some screens may want a longer pause so the green or red result is visible, and nothing lets them ask for one.

I want two controls, both meaningful only while autoSwitch is true. One is the delay in milliseconds. The other is a flag that suppresses the automatic move when the answer is wrong. The natural home for both is setData, because every other presentation option already goes through it and the adapter gets a freshly wrapped listener on each call. I considered setters on the view that the wrapper would read at click time. That splits configuration across two styles, though, and raises the question of whether a later setData should reset them. An overload keeps everything in one call and leaves that question with no answer to give.

So the existing eight-argument setData stays with its exact signature and becomes a thin delegate. It passes a default delay of 200 and the "only when correct" flag as false to a new ten-argument overload that holds the real body. The application and its tests call the eight-argument form, with null listeners and various allowSelect values, and they must compile and behave identically. Delegating with 200 and false gives precisely today's behaviour: same delay, advance after every answer. The two new parameters sit between allowSelect and the item list, so the overloads differ in arity and no call becomes ambiguous, not even one that passes null for the listener.

Inside the wrapper, the condition becomes autoSwitch together with either a correct answer or the flag being off. The delay passed to postDelayed becomes the new parameter instead of the literal. Both are method parameters that are never reassigned, so the lambda can capture them as effectively final. That matches the existing comment saying the wrapped listener captures the setData arguments. The comment stays true, and I extend nothing it claims.

The correct value is whatever the adapter passes. It is probably computed with QuestionUtil.isCorrect, the same helper markAnswered uses, but I rely only on the boolean the callback receives. For multiple-choice items, a partially right selection presumably counts as wrong, so with the flag on such an item stays on screen. That seems like the behaviour a learner wants.

A negative delay has no sensible meaning here. I reject it in the new overload with an IllegalArgumentException naming the value, before any state is touched. Failing quietly, or clamping to zero, would hide a caller's mistake. A delay of zero is allowed. postDelayed with zero still posts rather than running inline, so nextPage runs after the click handling completes and not in the middle of the adapter's callback.

I also mirror both values into public fields next to answerMode, which already mirrors allowSelect. The view's state then stays inspectable the same way, for example from a test that grabs the card off the activity. A public constant holds the default of 200. The short overload and the field initialiser both use it, so the number lives in one place rather than as a bare literal in two spots. Names are kept close to the parameter names so the mirrors read obviously.

Take autoSwitch true and a wrong answer on page 3 of 10. Under the present lines, the caller's listener is told (item, false) and nextPage is posted for 200 ms later, so the pager goes to page 4. Called through the new overload with a delay of 200 and the flag true, the listener is still told (item, false), but nothing is posted and page 3 stays current with its result visible. A correct answer on page 3 under the same call posts nextPage as before. With a delay of 600 and the flag false, every answer posts nextPage after 600 ms rather than 200. With the old eight-argument call, every case is exactly as today.

Some things deliberately stay as they are. markAnswered reports auto-submissions straight to this.listener, not through the adapter's wrapped callback, so it never triggered auto-switch and still does not. The flag therefore has nothing to say about neighbouring auto-submits. allowSwipe still governs only user swiping. If a caller combines the new flag with allowSwipe false, the user leaves a wrongly answered page through the activity's buttons, which presumably call nextPage. I mention that path in the new comment so nobody assumes the page is trapped. On the last page nextPage asks for an index past the end. That was already the case with a 200 ms delay, and the new options do not change how the pager handles it.

Two comments need mending so they stay true. The file header says the pager moves on 200 ms later. It should say there is a delay, 200 ms unless another is given, and that the move can be limited to correct answers. The comment above postDelayed names a 200 ms delay and should instead name the configured delay. The javadoc on the new overload explains both parameters and states that they are ignored while autoSwitch is false.

Nothing needs a new import. IllegalArgumentException is in java.lang, and Handler and Looper are already imported. Callers need no change at all. Only screens that want the new behaviour, probably the practice mode in the activity, have to switch to the longer call.

A test should pin several things. The eight-argument setData leaves the mirrored delay at 200 and the flag false. The new overload throws for a delay of -1 and leaves answerMode untouched. With autoSwitch on and the flag on, invoking the adapter's callback with correct false and idling the main looper leaves the current item unchanged, while correct true advances it by one. A custom delay should also be checked: the page must not change before the looper has been advanced by that many milliseconds, and must change after. Running it on a card given two or more items, as the existing activity test already does, avoids the last-page clamp muddying the result.

@@ -1,7 +1,8 @@
 /*
  * Pages through questions with a ViewPager2 backed by AnswerCardAdapter. setData hands the flags
  * and the shared item list to the adapter and wraps the caller's listener, so each answer click is
- * forwarded and, with autoSwitch, the pager moves on 200 ms later. On each page change, every
+ * forwarded and, with autoSwitch, the pager moves on after a delay (200 ms unless another is
+ * given), optionally only when the answer is correct. On each page change, every
  * item's parse and tip flags are cleared and neighbouring items may be auto-submitted through
  * markAnswered. The listener is then told the new position.
  */
@@ -46,6 +47,22 @@
     public boolean answerMode;
 
     public OnAnswerSelectedListener listener;
+
+    /**
+     * Delay in milliseconds used by autoSwitch when setData is called without one.
+     */
+    public static final long DEFAULT_AUTO_SWITCH_DELAY = 200;
+
+    /**
+     * Mirrors autoSwitchDelay from setData, in milliseconds.
+     */
+    public long autoSwitchDelay = DEFAULT_AUTO_SWITCH_DELAY;
+
+    /**
+     * Mirrors autoSwitchOnlyWhenCorrect from setData; when true, a wrong answer keeps its page on
+     * screen instead of moving on.
+     */
+    public boolean autoSwitchOnlyWhenCorrect;
 
     public ArrayList<AnswerItem> items;
 
@@ -122,7 +139,26 @@
     public void setData(boolean showResult, boolean showAnswer, boolean allowSwipe,
                         boolean autoSwitch, boolean showAnalysis, boolean allowSelect,
                         ArrayList<AnswerItem> items, OnAnswerSelectedListener listener) {
+        setData(showResult, showAnswer, allowSwipe, autoSwitch, showAnalysis, allowSelect,
+                DEFAULT_AUTO_SWITCH_DELAY, false, items, listener);
+    }
+
+    /**
+     * Same as the shorter setData, with control over autoSwitch: autoSwitchDelay is the wait in
+     * milliseconds between an answer click and the move to the next page, and
+     * autoSwitchOnlyWhenCorrect keeps a wrongly answered question on screen so its result and
+     * analysis can be read. Both are ignored while autoSwitch is false.
+     */
+    public void setData(boolean showResult, boolean showAnswer, boolean allowSwipe,
+                        boolean autoSwitch, boolean showAnalysis, boolean allowSelect,
+                        long autoSwitchDelay, boolean autoSwitchOnlyWhenCorrect,
+                        ArrayList<AnswerItem> items, OnAnswerSelectedListener listener) {
+        if (autoSwitchDelay < 0) {
+            throw new IllegalArgumentException("autoSwitchDelay must not be negative: " + autoSwitchDelay);
+        }
         answerMode = allowSelect;
+        this.autoSwitchDelay = autoSwitchDelay;
+        this.autoSwitchOnlyWhenCorrect = autoSwitchOnlyWhenCorrect;
         this.items = items;
         // The wrapped listener captures the setData arguments, so later changes to this.listener
         // do not affect answer clicks.
@@ -130,11 +166,13 @@
             if (listener != null) {
                 listener.onAnswerSelected(item, correct);
             }
-            if (autoSwitch) {
+            // With autoSwitchOnlyWhenCorrect, a wrong answer stays on its page; the user moves on
+            // by swiping or through nextPage.
+            if (autoSwitch && (correct || !autoSwitchOnlyWhenCorrect)) {
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Posted to the main looper, so nextPage runs on the UI thread after a 200 ms
-                // delay.
-                handler.postDelayed(this::nextPage, 200);
+                // Posted to the main looper, so nextPage runs on the UI thread after
+                // autoSwitchDelay milliseconds.
+                handler.postDelayed(this::nextPage, autoSwitchDelay);
             }
         }));
         // Controls only user swiping; nextPage, previousPage and setCurrentPage still change
